The known and unknown styles of an assess outcome are fixed when it is created and can only be read afterwards. A caller who wants the same outcome reported in another style, for example with no children first and in detail later, has to build a replacement outcome. Let public callers change the styles of an existing outcome, either both to one value or each separately. After a real change, the outcome must not keep offering a report made in the old styles; asking for the styles it already has should leave its report alone. Outcomes whose styles are never changed must behave as now.

An outcome holds two bytes, knownOutcomeStyle and unknownOutcomeStyle, and the class offers a public getter for each and nothing that changes them. Both fields are protected, so an ordinary caller outside the package has no way in. The styles go in when the outcome is built, as when an AttributeOutcome is created from another outcome's id and two styles, and from then on they are read-only to the outside.

That is awkward because the report is not built at construction. populateResult calls AssessDecisionReport.generate with the outcome itself, and generate takes its style from getKnownOutcomeStyle or getUnknownOutcomeStyle at that moment. So the machinery already copes with styles that differ from one run to the next; only the means of changing them is missing. Today a caller has to make a second outcome with the same id and swap it for the first on the entity instance, which is a lot of work to alter a byte.

I want two public methods: setOutcomeStyles, taking the known style and then the unknown one, and setOutcomeStyle, taking one value for both. The pair matters because some callers think in a single style and others in two, and the single form simply passes its value twice to the other. Two independent setters, one per style, would also work, but each would need the same handling of the held report, and a caller changing both would pass through a half-changed state.

The part that needs care is dr. getResult returns whatever report is held, so if the styles changed and dr stayed, the getters would announce one style while the report was written in another. I therefore set dr to null on a change. Regenerating straight away is not possible there, since populateResult needs an AssessConfig and a Session that a style setter has no business asking for. Another possibility is an overload of populateResult that takes styles for one run, but generate reads them from the outcome, so I would have to swap the fields and restore them around the call, which is more fragile than changing them openly.

When both values equal the ones already held, I return early and keep the report. It is still correct for those styles, and throwing it away would force a caller to generate it again for nothing. The comparison has to cover both bytes. I could try to keep the report when only the style it did not use has changed, but the outcome does not record which of the two was used, so any difference drops it.

Take an outcome with known style 1, unknown style 0 and a populated report. At present there is no public call that turns the 0 into 1. With the new methods, setOutcomeStyle( (byte) 1 ) leaves both getters returning 1 and getResult returning null until populateResult runs again, and generate then sees 1 whichever getter it picks. Calling setOutcomeStyles( (byte) 1, (byte) 0 ) on the original outcome matches both fields, so the same report object still comes back from getResult.

The comments have to follow. The one in getResult says the result is null until populateResult runs, which becomes incomplete, and the bare description of the known style should say which case it serves and that it can change. The response writers pass getResult on, so a caller who changes styles must populate again before writing; whether they tolerate null still has to be checked. Code that never calls the new methods never reaches the line that clears dr, so it is unaffected. I do not validate the byte values, because this class has no list of legal styles.

A test should pin down that a real change updates both getters and clears the result, that a change to only one of the two styles clears it as well, that repeating the current values keeps the identical report, and that the single-value form sets both. A further test with a session should populate, change the style, populate again and find the new style in the report.

@@ -15,7 +15,8 @@
   protected String id;
 
   /*
-   * The style.
+   * Style used when the value is known. Both styles are given at construction and may be changed
+   * afterwards through setOutcomeStyles.
    */
   protected byte knownOutcomeStyle;
   /**
@@ -30,7 +31,8 @@
   protected AssessEntityInstance parent;
 
   /*
-   * The decision report for this outcome
+   * The decision report for this outcome, generated in the styles above. Null when there is no
+   * report for the current styles.
    */
   protected AssessDecisionReport dr = null;
 
@@ -93,6 +95,39 @@
   }
 
   /**
+   * Changes both styles to the one given, for known and unknown values alike.
+   * 
+   * @param style
+   * 
+   * @see #setOutcomeStyles(byte, byte)
+   */
+  public void setOutcomeStyle( byte style )
+  {
+    this.setOutcomeStyles( style, style );
+  }
+
+  /**
+   * Changes the styles this outcome is reported in. If either style differs from the current one,
+   * any report already generated is dropped and populateResult must be called again to get one in
+   * the new styles. If neither differs, the report is kept.
+   * 
+   * @param knownStyle
+   * @param unknownStyle
+   */
+  public void setOutcomeStyles( byte knownStyle, byte unknownStyle )
+  {
+    if ( knownStyle == this.knownOutcomeStyle && unknownStyle == this.unknownOutcomeStyle )
+    {
+      return;
+    }
+
+    this.knownOutcomeStyle   = knownStyle;
+    this.unknownOutcomeStyle = unknownStyle;
+    // Any report held was generated in the old styles.
+    this.dr = null;
+  }
+
+  /**
    * Returns the parent entity instance.
    * 
    * @return AssessEntityInstance
@@ -111,7 +146,7 @@
    */
   public AssessDecisionReport getResult()
   {
-    // Null until populateResult runs.
+    // Null until populateResult runs, and again after the styles change until it is rerun.
     return this.dr;
   }
 
@@ -124,7 +159,8 @@
   public void populateResult( AssessConfig config, Session session )
   {
     // The parent must be set first, as by AssessEntityInstance.addOutcome, since generate resolves
-    // the engine instance through it. Replaces any earlier report.
+    // the engine instance through it. Replaces any earlier report, using the styles held at the
+    // time of the call.
     this.dr = AssessDecisionReport.generate( this, config, session );
   }
 
